MemoryPressureMonitor mishandles cache-controller callbacks that arrive while it is still being set up. A state change reported during construction can be overwritten by the initial online reading, so isEnabled stays wrong until the next change. If the owner is already gone at that moment, teardown runs on a half-built monitor and can crash. A monitor released before register is called still gets registered and can then never be removed.

A reported state should win over the initial reading, early teardown should still shut the controller down once, and register should do nothing once the monitor is released.

The monitor hands itself to CacheControllerFactory.create from inside a property initializer, so the controller holds a reference to it before the constructor has finished. From then on onStateChanged can arrive, probably on another thread if the controller listens to the system. The fields that this callback depends on, enabled and released, are both declared after the controller, so at that moment neither has been initialized. Everything that goes wrong here comes from that order, together with a register method that does not know about an earlier release.

The most likely symptom is a lost update. The initializer of enabled first calls cacheController.isOnline() and then stores the result, and those are two separate steps. Say isOnline() returns true, and before the store happens the controller reports onStateChanged(false). The callback writes false, then the constructor writes true over it, and isEnabled() answers true while the controller has said false. Nothing corrects this until the next change is reported, which may be a long time. Marking the field volatile makes each write visible but does nothing about their order.

The second symptom is rarer. If the owner has been collected when an early callback arrives, onStateChanged goes to unregister, which relies on released. Before its initializer runs, that field is still null on the JVM, so the call fails with a NullPointerException on the controller's thread. Moving released up would not be enough alone, because unregister goes on to cacheController.shutdown(), and the controller field is also unset while create is still running. The constructor's parameter does not guarantee that the owner lives until the end, since the runtime may treat it as dead after its last use. In practice the caller probably still holds it, so I see this as a narrow window, but it belongs to the same cause.

The third symptom follows from the second path. Once a callback has released the monitor, released is true. If the caller then calls register, the present code registers the component callbacks unconditionally. Every later attempt to unregister is a no-op, because release happens at most once, so the context keeps the monitor for good. The leak is small, since the owner is only weakly held, but it defeats the promise that the monitor tears itself down.

For the state I want a cell that can tell "nothing known yet" apart from false, so I make enabled an AtomicReference holding a nullable Boolean, created before the controller. The callback sets it unconditionally, while the constructor only does compareAndSet(null, cacheController.isOnline()). In the example above the callback stores false, the compare finds a non-null value, and isEnabled() answers false. With no early callback, a reading of true is stored exactly as today. If a callback lands after the seed, its plain set wins, so both orders end on the reported value.

One order deserves a check: the callback reports false during create, the connection returns, and isOnline() then says true. The monitor keeps false for a moment, but that second change is reported through onStateChanged as well, so the value settles as soon as the callback comes in. Preferring the reading instead would bring the original race back. Reading isOnline() before creating the controller is impossible, so the seed has to yield to the callback rather than the other way round.

For teardown, the controller moves into its own AtomicReference, empty until create returns. Unregister takes whatever is there with getAndSet(null) and shuts it down. The constructor publishes the controller first and then looks at released; if a release already happened, it makes the same call. Whichever side comes second finds the controller, and because taking it empties the reference, shutdown runs once even when both sides get there. I considered a lock around construction and release, but that would mean calling shutdown while holding it, and a controller waiting for its own callback thread could then block. Two atomics avoid that question.

Register needs a check on both sides of the registration. The first check covers the plain case of a monitor that is already released. The second covers a release that slips in between: its unregister call finds nothing to remove, then registration goes through, and the recheck takes it out again. If the release comes right after registration, the callbacks may be removed twice, which Android tolerates since the second removal finds nothing. The visible consequence is that calling register after an explicit unregister no longer revives memory callbacks. I accept that, because the controller has been shut down by then and such a registration could never be undone.

The rest of the behaviour stays put. A live owner is still touched before the state is stored, and the owner is still touched before the controller is created when useCache is true. While the state is unknown, isEnabled() compares with true and so yields false, which is what an unset Boolean field yields today.

Tests should use a fake controller that calls back at chosen moments. One that reports false from inside isOnline() and then returns true must leave isEnabled() false; today it gives true. A quiet one returning true must still give true. For release, unregister followed by register should leave nothing registered on a fake context, and calling unregister twice should shut the controller down once. The cleared-owner case during construction is harder to force through the public constructor, so I would rely mainly on the ordering argument there.

@@ -15,6 +15,7 @@
 import app.network2.NoOpCacheController
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Monitors memory pressure and reports it to the owner.
@@ -32,35 +33,60 @@
    * collected.
    */
   private val ownerRef = WeakReference(owner)
-  private val cacheController: CacheController = if (useCache) {
-    owner.touch()
-    CacheControllerFactory.create(context, this, null)
-  } else {
-    NoOpCacheController()
-  }
-  @Volatile
-  private var enabled = cacheController.isOnline()
+  /**
+   * The last known state, or null until there is one. This and the fields below are set up before
+   * the controller, which may call back while it is still being created.
+   */
+  private val enabled = AtomicReference<Boolean?>(null)
   /**
    * Makes unregister release the callbacks and the controller at most once, even across threads.
    */
   private val released = AtomicBoolean(false)
+  /**
+   * The controller that still has to be shut down; null until it is created and once shut down.
+   */
+  private val activeController = AtomicReference<CacheController?>(null)
+
+  init {
+    val cacheController: CacheController = if (useCache) {
+      owner.touch()
+      CacheControllerFactory.create(context, this, null)
+    } else {
+      NoOpCacheController()
+    }
+    // A state reported in the meantime wins; any later change is reported as well.
+    enabled.compareAndSet(null, cacheController.isOnline())
+    activeController.set(cacheController)
+    // An unregister that ran during construction found no controller to shut down.
+    if (released.get()) {
+      shutdownController()
+    }
+  }
 
   override fun onStateChanged(enabled: Boolean) {
     val owner = ownerRef.get()
     if (owner != null) {
       owner.touch()
-      this.enabled = enabled
+      this.enabled.set(enabled)
     } else {
       unregister()
     }
   }
 
   public fun isEnabled(): Boolean {
-    return enabled
+    return enabled.get() == true
   }
 
   public fun register() {
+    // A released monitor could never be unregistered again.
+    if (released.get()) {
+      return
+    }
     context.registerComponentCallbacks(this)
+    // A release since the check above may have come too early to remove the callbacks.
+    if (released.get()) {
+      context.unregisterComponentCallbacks(this)
+    }
   }
 
   public fun unregister() {
@@ -69,7 +95,12 @@
       return
     }
     context.unregisterComponentCallbacks(this)
-    cacheController.shutdown()
+    shutdownController()
+  }
+
+  /** Shuts the controller down at most once, and does nothing while it is still being created. */
+  private fun shutdownController() {
+    activeController.getAndSet(null)?.shutdown()
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
